The one-time code screen looks and behaves the same whether it is waiting for a code, checking one, or unable to check any. A second full code can be entered while the first is still being checked, and tapping the verifying area closes the screen in the middle of a check. Without a client id or ticket the boxes accept six characters and nothing happens. Code entry should be open only when a code can be sent, and look closed otherwise. The verifying area should not close the screen during a check. A refused code should visibly be refused, with the user ready to type again.

The screen has one job, to take six characters and have them checked, but it keeps no record of where it is in that job. The input is enabled once in findViewById, and the finish listener decides from the code, clientId and otpTicket alone whether to call doOtpValidLogin. Nothing in that decision knows whether an earlier code is still being checked.

The first consequence is a possible double submission. Suppose the client id is "C1", the ticket is "T1" and the user completes "123456". The listener sends it. If the input then reports "123457" as full before the answer arrives, every condition holds again and a second request goes out with the same ticket. The loading dialog probably blocks most touches in that interval, but the listener should not rely on a dialog to keep its own rule.

The second consequence is the verifying area. Its click handler calls finish() whatever is going on. If that happens during a check, the answer can still come back to setLoginSuccess on a screen that is already closing: a success goes on to finish the other activities, and a refusal clears an input nobody is looking at. Outside a check the tap is a reasonable way out, so I want to keep it there.

The third is the launch without usable login data. When initData finds no LoginInfoResp, clientId stays "" and otpTicket stays null. The user can type "123456", all six boxes fill, and the listener drops the code in silence. The same happens when a response arrives with an empty ticket. The screen knows in initData that no code can ever be sent, so it can say so from the start instead of letting the user find out at the sixth character.

All three come from the same missing piece, so I give the screen an explicit stage: no request to answer, entering, checking, accepted. Only the entering stage takes a code. One method, showStage, records the stage and sets the input to match: enabled and opaque when a code is welcome, disabled and faded when it is not. A single boolean for "busy" would cover the double submission, but it could not tell a missing ticket from a running check, and it would let the input reopen after a success.

I tie the checking stage to beforeSubmit and afterSubmit rather than to the call of doOtpValidLogin. Those two callbacks already open and close the loading dialog, so the input locks and unlocks together with it. If I locked at the call itself and the controller gave up early without calling back, the user would be left with a dead input. The price is an assumption that beforeSubmit runs promptly inside that call. That is probably so, since the dialog depends on it too, but it has to be checked in OTPController.

The transitions are deliberately narrow. beforeSubmit moves to checking only from entering, and afterSubmit moves back only from checking. If the base class ever brackets some other request with the same callbacks while there is no ticket, the screen stays in its closed stage and is not opened by accident. It also means a beforeSubmit that arrives before the views are bound touches nothing, because the initial stage is NO_REQUEST.

I do not know whether setLoginSuccess comes before or after afterSubmit, so both orders have to work. With a refusal first, setLoginSuccess clears the code and reopens entry, and afterSubmit then finds the stage is no longer checking and only hides the dialog. With afterSubmit first, entry reopens there and setLoginSuccess just clears and signals the refusal. With a success first, the stage is accepted and afterSubmit leaves it alone; with a success last, the input closes again before the other activities are finished.

Disabling the input has a side effect I need to pay for. On Android, disabling a text field generally puts the soft keyboard away, and enabling it again does not bring it back. So when entry reopens after a check, I request focus and ask for the keyboard. I post that request to the view so that it runs after the current callback, and it checks the stage and isFinishing() again, because a success may have landed in the meantime. I do not add a keyboard request when the screen first opens, so that part stays as it is.

For the refusal itself, the present failure branch only empties the boxes. That is easy to miss, or to take for a glitch. A short sideways shake says the code was refused without needing any new label text, which matters because a new message would need strings in every language the labels support. I considered a red outline through setStrokeDrawable, but it would have to be reset while digits are in the boxes, and I am not sure that refreshDrawLayout keeps them on display. The shake is a plain view animation and leaves the drawables alone. If the answer arrives before the dialog is hidden, part of it may play behind the dialog; it lasts 400 milliseconds, so this is worth a look on a device.

With the new lines the first example goes as follows. The launch data "C1" and "T1" put the screen in the entering stage. "123456" is full, six characters long, and the stage is right, so it is sent. beforeSubmit then moves to checking and the boxes fade. If "123457" is reported now, the stage test fails and nothing is sent. After a refusal the boxes are empty, opaque and enabled, and "123457" typed then is sent normally. For a launch with a null ticket, initData picks the closed stage, the boxes are faded from the start, and no characters can be entered.

The tests on clientId and otpTicket move from the listener to initData. That is safe because the entering stage is reached first only there, when both are non-empty, and later only from checking, which itself is reached only from entering. The length test stays in the listener, so a five-character code is still not sent even if the input calls itself full.

One case I leave as it is: a check that ends through afterSubmit with no verdict, for instance on a connection failure. The code stays in the boxes and the user has to change it before it counts as completed again, as today. Clearing it would throw away a code that may still be good, and sending it again unasked is not this screen's decision. The Back key also keeps its present behaviour, which leaves a way out if a request hangs.

A test should pin down the sequence rather than the looks. With a fake controller, a second full code between beforeSubmit and afterSubmit must not produce a second call, and a code after a refusal must produce one, in both callback orders. A launch without a ticket must leave the input disabled, even after a stray beforeSubmit and afterSubmit pair. A tap on the verifying area must finish the activity while entering and must not while checking. Finally, after a success followed by afterSubmit the input must still be disabled.

@@ -1,15 +1,21 @@
 /*
  * Takes the six-character one-time code that a login asks for and sends it for validation.
  * initData reads the client id, OTP ticket and mobile number from a LoginInfoResp launch argument.
- * It uses txtTips1 and verifingLayout, so findViewById must have run first. The input listener
- * calls doOtpValidLogin once the code is complete. A loading dialog is shown in beforeSubmit and
- * hidden in afterSubmit. setLoginSuccess then either closes every activity except the one
- * registered for function "000001", or clears the code so the user can try again.
+ * It uses txtTips1, verifingLayout and verifyCodeInput, so findViewById must have run first.
+ * The screen is always in one Stage, and the code input is open only while that stage takes a
+ * code. The input listener calls doOtpValidLogin once the code is complete. A loading dialog is
+ * shown and the input locked in beforeSubmit, and both are undone in afterSubmit. setLoginSuccess
+ * either closes every activity except the one registered for function "000001", or clears and
+ * shakes the input so the user can try again. The two callbacks may arrive in either order.
  */
 package ttl.android.winvest.ui.otp;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welnerix.android.view.BtnClickStateChange;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -34,8 +40,37 @@
  */
 public class OtpAuthorizationActivity extends AbsLoginBaseActivity implements BCANView {
     /**
-     * Stays null until initData finds a LoginInfoResp. While this or clientId is empty, the input
-     * listener never submits a code.
+     * Where the screen is in the life of one login request.
+     */
+    private enum Stage {
+        /** The launch argument gave no client id or no ticket, so no code can be checked. */
+        NO_REQUEST(false),
+        /** The user may type a code, and a complete one is sent. */
+        ENTERING(true),
+        /** A code has been sent and its answer is awaited. */
+        CHECKING(false),
+        /** The code was accepted and the screen is about to close. */
+        ACCEPTED(false);
+
+        private final boolean acceptsCode;
+
+        Stage(boolean acceptsCode) {
+            this.acceptsCode = acceptsCode;
+        }
+    }
+
+    /** Opacity of the code boxes while no code can be typed. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Change it through showStage only, so that the input always matches it.
+     */
+    private Stage stage = Stage.NO_REQUEST;
+
+    /**
+     * Stays null until initData finds a LoginInfoResp. When this or clientId is empty, initData
+     * keeps the screen in NO_REQUEST and no code is ever submitted.
      */
     private String otpTicket;
     private String clientId = "";
@@ -87,12 +122,19 @@
         super.afterSubmit(model);
         // Closes the dialog that beforeSubmit opened with showLoadingDialog.
         hideDialog();
+        // setLoginSuccess may already have moved the screen on, and then its stage stands.
+        if (stage == Stage.CHECKING) {
+            resumeEntry();
+        }
     }
 
     @Override
     public void beforeSubmit() {
         super.beforeSubmit();
         showLoadingDialog();
+        if (stage == Stage.ENTERING) {
+            showStage(Stage.CHECKING);
+        }
     }
 
     @Override
@@ -102,7 +144,8 @@
         verifingLayout = (ttlLinearLayout) findViewById(R.id.verifingLayout);
         verifingImage = (ttlImageView) findViewById(R.id.imgVerifing);
         verifyCodeInput = (ttlVerifyCodeInputView) findViewById(R.id.verCodeInputView);
-        // Left enabled so the user types the code directly, with no custom keypad feeding it.
+        // Starts enabled so the user types the code directly, with no custom keypad feeding it.
+        // From initData on, showStage decides whether it is open.
         verifyCodeInput.setEnabled(true);
         // Each box gets a 1dp outline over the section colour. Idle boxes use the separator colour
         // and the selected box uses the light font colour. refreshDrawLayout comes after both
@@ -143,6 +186,14 @@
         }
 
         verifingLayout.setVisibility(View.VISIBLE);
+
+        // Both values are needed to send a code. Without them the input is closed from the start,
+        // so the user does not type a code that would go nowhere.
+        if (Utils.isNullOrEmpty(clientId) || Utils.isNullOrEmpty(otpTicket)) {
+            showStage(Stage.NO_REQUEST);
+        } else {
+            showStage(Stage.ENTERING);
+        }
     }
 
     @Override
@@ -154,8 +205,9 @@
     public void onClickEvent(View v) {
         super.onClickEvent(v);
 
-        // Tapping the verifying area simply closes the screen, with no request sent.
-        if (v.getId() == R.id.verifingLayout) {
+        // Tapping the verifying area simply closes the screen, with no request sent. During a
+        // check the tap is ignored, so the answer does not reach a screen that is closing.
+        if (v.getId() == R.id.verifingLayout && stage != Stage.CHECKING) {
             finish();
         }
     }
@@ -175,15 +227,11 @@
         verifyCodeInput.setInputFinishListener(new ttlVerifyCodeInputView.InputFinishListener() {
             @Override
             public void onInputFinish(String code, boolean isFill) {
-                if (isFill) {
-                    // Two checks apply: the input must report itself full, and the code must be
-                    // exactly six characters long. For example, "123456" with a client id and a
-                    // ticket is sent. A five-character code, or a missing ticket, sends nothing.
-                    if (code.length() == 6
-                            && !Utils.isNullOrEmpty(clientId)
-                            && !Utils.isNullOrEmpty(otpTicket)) {
-                        otpController.doOtpValidLogin(clientId, otpTicket, code);
-                    }
+                // The input must report itself full, the code must be exactly six characters
+                // long, and the screen must be waiting for one. ENTERING implies a client id and
+                // a ticket. A code completed while another is being checked is not sent.
+                if (isFill && code.length() == 6 && stage == Stage.ENTERING) {
+                    otpController.doOtpValidLogin(clientId, otpTicket, code);
                 }
             }
         });
@@ -193,6 +241,8 @@
     public void setLoginSuccess(boolean isSuccess) {
         super.setLoginSuccess(isSuccess);
         if (isSuccess) {
+            // Closes the input for good, even if afterSubmit is still to come.
+            showStage(Stage.ACCEPTED);
             // On success, the activity class registered for function "000001" is looked up and
             // every other activity is finished.
             Class targetClass = mvAppInstance.getTargetFunctionClass("000001");
@@ -201,7 +251,52 @@
             // Clearing the text empties the input. The next complete entry fires the finish
             // listener again and resubmits.
             verifyCodeInput.setText("");
-        }
+            if (stage == Stage.CHECKING) {
+                resumeEntry();
+            }
+            shakeCodeInput();
+        }
+    }
+
+    /**
+     * Records the stage and opens or closes the code input to match. Needs verifyCodeInput, so it
+     * must only run after findViewById.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        verifyCodeInput.setEnabled(newStage.acceptsCode);
+        verifyCodeInput.setAlpha(newStage.acceptsCode ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Opens the input again after a check. Locking it may have put the keyboard away, so focus and
+     * keyboard are asked for again.
+     */
+    private void resumeEntry() {
+        showStage(Stage.ENTERING);
+        verifyCodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A success may have arrived since this was posted.
+                if (stage != Stage.ENTERING || isFinishing()) {
+                    return;
+                }
+                verifyCodeInput.requestFocus();
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Moves the boxes briefly from side to side to show that the code was refused.
+     */
+    private void shakeCodeInput() {
+        TranslateAnimation shake = new TranslateAnimation(0f, Utils.dip2px(context, 8f), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(SHAKE_DURATION_MS);
+        verifyCodeInput.startAnimation(shake);
     }
 
 }
